The first half of the stone test on stage 8 can pass without testing anything. "The stone spent" is satisfied at once if no stone was ever gripped. If that first stone happens to hit the dropper, the final knock-out wait succeeds before the real throw. The dropper lookup also quietly takes the last match, and fails with a bare NullPointerException when there is no match. The test should fail in each of these cases.

The test finds the dropper by scanning `world.spriteLists[4]` for a sprite with `flags == 4`. It keeps whichever match comes last. If the stage has none, `dropper` stays null and the first use is inside the "the dropper's count" lambda. That throws a NullPointerException inside `Phone.waitFor`, which says nothing about the stage layout. If there are two, the test watches an arbitrary one, and the final `target.byteData[0] == 1` check may be about the wrong sprite. The comment describes "a dropper above it", so the stage should have exactly one. I want to count the matches and assert that the count is 1, with the same Allman braces the file already uses.

The bigger weakness is the first grip. After pressing RIGHT the test waits for `seed.frameIndex == 0` and then for `world.spriteLists[3].length == 0`. Nothing in between checks that a stone was actually created. Suppose the press misses the seed, or the seed's frame reaches 0 without a stone being spawned. The list is empty from the start, so "the stone spent" passes on its first frame. `assertFalse(player.rightStoneHeld)` also passes trivially. The second half of the test shows the expected state right after a grip: one sprite in `spriteLists[3]` whose tiles are `CSACTWorld.sprites[17].tiles`, and `player.rightStoneHeld` true. I apply those same three checks right after "the seed taken". The stone is probably added in the frame the seed is taken, since the second half asserts the list length straight after `Phone.tap(Phone.RIGHT)`.

The comment says the first stone should be spent on the patroller or a falling drop. The test never confirms that it was not spent on the dropper. If it were, `dropper.byteData[0]` would already be 1. The closing `Phone.waitFor("the knock-out", ...)` would then return immediately, and only the `animIndex` and lives assertions would stand between the test and a false pass. So after the stone is spent I assert that `dropper.byteData[0]` is not 1. I check "not 1" rather than "equals 0" because the file only tells me what the knocked-out value is, not the resting one.

Here is the example that matters. Say the first press fails to take a stone: the seed's frame reaches 0 while `spriteLists[3]` is still empty. Today "the stone spent" succeeds in zero frames and the test goes on as if a stone had been thrown and spent. With the new checks, `assertEquals(1, world.spriteLists[3].length)` fails right at the grip. In a second case the first stone knocks out the dropper, leaving `byteData[0]` at 1. Today the knock-out wait at the end passes instantly. With the new check the test fails right after the first stone is spent, where the cause is plain.

No existing check is dropped or loosened. The second half, the lives check and all the waits keep their timeouts and conditions. The comment above the first sequence stays true, and the new comments say why each added assertion is there.

@@ -23,9 +23,15 @@
 		CSACTWorld world = (CSACTWorld) Phone.get(GameStage.class, stage, "world");
 		Climber player = Phone.player();
 		CSSprite dropper = null;
+		int droppers = 0;
 		for (CSSprite sp : world.spriteLists[4])
 			if (sp.flags == 4)
+			{
 				dropper = sp;
+				droppers++;
+			}
+		// Stage 8 has exactly one dropper; anything else leaves the checks below about the wrong sprite
+		assertEquals(1, droppers);
 		// Under the drops, the stone gripped on the way up meets the patroller flying past, or
 		// else the drop that falls 9 frames after the dropper's count reaches 5: it knocks that
 		// out, is spent, and frees the hand.
@@ -38,9 +44,16 @@
 		Phone.waitFor("the seed in reach", 5000, () -> player.state == 1 && player.rightHand.drawY <= 302);
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("the seed taken", 5000, () -> seed.frameIndex == 0);
+		// A stone must really have been gripped: an empty list would otherwise count as spent at once
+		assertEquals(1, world.spriteLists[3].length);
+		assertSame(CSACTWorld.sprites[17].tiles, world.spriteLists[3][0].tiles);
+		assertTrue(player.rightStoneHeld);
 		Phone.waitFor("the stone spent", 5000, () -> world.spriteLists[3].length == 0);
 		assertEquals(1, player.state);
 		assertFalse(player.rightStoneHeld);
+		// It was spent on the patroller or a drop, not on the dropper, which must still be standing
+		// for the throw below to knock it out
+		assertFalse(dropper.byteData[0] == 1);
 		Phone.release(Phone.RIGHT);
 		Phone.waitFor("standing", 5000, () -> player.state == 0);
 		Phone.frames(30);
